The check that an unrecognized type name is rejected uses a live session payload holding only a type and a question id. Such a payload may fail for its missing keys alone, so the check would stay green even if unknown names were quietly accepted. Nothing checks a payload with no type at all, and games and their questions have no rejection check.

Please make the tests show that an otherwise complete message, game or question is refused when its type is unknown or absent, and that one such question makes the whole game fail. Existing checks must stay.

The existing rejection check decodes `{"type":"question_popped","questionId":"q1"}` as `LiveSessionMessageData` and expects a `SerializationException`. The name is indeed unknown, but the payload is also nearly empty. If somebody later let unknown names fall back to one of the message kinds, that kind would probably still complain about keys it requires. A missing key is reported with a subclass of `SerializationException`, so the assertion would pass for the wrong reason. The test therefore shows that this payload fails, but not that the type is what makes it fail.

There are two further gaps. That payload always carries a `type`, so the case where the discriminator is absent is not covered there. The game test ends with comparisons of successfully decoded objects: the re-encoded string, the first two questions and the `sentence` of the `Translate` question. Those are good round-trip checks, but they say nothing about what happens to a `Game` or a `GovynKwys` whose type is wrong.

The remedy is to start from a payload that is known to decode and change only the type. I add a small helper, `withType`, which parses a JSON object, replaces the value under `type` or removes that key when the name is null, and renders the object again. All other keys keep their values. For the existing short payload, `withType` with null gives `{"questionId":"q1"}`. For a full message it gives the same message minus its discriminator, which is the input I actually want to test.

On top of that sits `assertNeedsKnownType`, which is generic over the base class. It encodes the value, decodes the result and checks that encoding it again gives the same string. Only then does it try the name `question_popped` and the absent type, expecting a `SerializationException` for each. The first step matters most, because it shows that the complete payload is acceptable, so the later failures come from the type. I compare strings there rather than objects because the game test itself compares only the `sentence` of the `Translate` question, which suggests that whole-object equality may not hold for that kind.

The type parameter has to be reified, since both `encodeToString` and `decodeFromString` pick their serializer from the static type. It also has to be the base class. With a concrete subclass the encoder writes no discriminator, and the helper would test something else. For that reason I spell out `<LiveSessionMessageData>`, `<Game>` and `<GovynKwys>` at the call sites, and a comment on the helper states the rule.

I could have written longer JSON literals by hand instead. That would work for one message, but it would need the exact key names of every kind, and each literal would go stale when a required field is added. Deriving the payload from the values already built in the tests avoids this. It also lets me run the check over all the messages and all three questions cheaply. Covering each kind is useful, because a fallback to one particular kind would only be noticed with a payload that fits that kind.

The nested case deserves its own test. A question that is rejected on its own does not prove that a game containing it is rejected, since a lenient list serializer could skip the bad element. I build a small game with one `MultipleChoice` question and encode the game and the question separately. Then I replace the question's JSON inside the game's JSON with a copy whose type is unknown or absent. This relies on the question encoding to the same text in both places, so the test first asserts that the question's string occurs in the game's string. Without that assertion, a replacement that matched nothing would show up only as a confusing missing exception.

I deliberately do not assert which discriminator strings the game and its questions use. The message test spells out short names such as `answer_submitted`, but I have no such list for the other hierarchy, and pinning guessed values would be wrong. The new checks only need the discriminator to be stored under `type`. If it were stored under another key, removing `type` would change nothing, the payload would still decode, and the check for the absent type would fail visibly.

The old assertion with the short payload stays as it is, since it is still a valid case and dropping it gains nothing. The header comment should mention the absent type and the nested question, because it summarises what the tests guarantee. The only new imports are `JsonObject`, `JsonPrimitive` and `jsonObject`, which come from the same package as `Json`. No production code is involved, and I expect the present serializers to satisfy every new check, because a default `Json` has no fallback for unknown sealed subclasses.

@@ -1,8 +1,9 @@
 /*
  * Checks polymorphic JSON for two sealed hierarchies. LiveSessionMessageData values encode with a
  * "type" discriminator holding short serial names, decode back to equal values and fill defaults
- * for missing keys. An unrecognized type name fails to decode. A Game holding all three GovynKwys
- * kinds must re-encode to the identical JSON string.
+ * for missing keys. A Game holding all three GovynKwys kinds must re-encode to the identical JSON
+ * string. In both hierarchies a complete payload whose type name is unrecognized or missing fails
+ * to decode, and one such question fails the whole Game.
  */
 package model.game
 
@@ -11,12 +12,34 @@
 import com.belnenia.patron.Yeth
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class TaggedMessagesTest {
+    // Renames the "type" of a JSON object, or drops it when the name is null. All other keys stay.
+    private fun withType(json: String, name: String?): String {
+        val fields = Json.parseToJsonElement(json).jsonObject
+        return JsonObject(if (name == null) fields - "type" else fields + ("type" to JsonPrimitive(name))).toString()
+    }
+
+    // T must be the base class, so that encoding writes the discriminator.
+    private inline fun <reified T> assertNeedsKnownType(value: T) {
+        val json = Json.encodeToString(value)
+        // The complete payload decodes, so a failure below comes from the type and not from a
+        // missing key.
+        assertEquals(json, Json.encodeToString(Json.decodeFromString<T>(json)))
+        listOf("question_popped", null).forEach { name ->
+            assertFailsWith<SerializationException>("type: $name") {
+                Json.decodeFromString<T>(withType(json, name))
+            }
+        }
+    }
+
     @Test
     fun `live session messages carry their serial names and decode with defaults`() {
         // The list is typed as the base class, so encodeToString uses the sealed serializer, which
@@ -31,6 +54,7 @@
         listOf("question_pushed", "answer_submitted", "scoreboard_update", "session_state_changed")
             .zip(encoded).forEach { (name, json) -> assertTrue(json.startsWith("""{"type":"$name""""), json) }
         assertEquals(messages, encoded.map { Json.decodeFromString<LiveSessionMessageData>(it) })
+        messages.forEach { assertNeedsKnownType<LiveSessionMessageData>(it) }
 
         // The payload has no options and none of the last two values. These decode to null, 30 and
         // 10.
@@ -68,6 +92,9 @@
         val questions = (decoded as Game.Kwys).lessons.single().questions
         assertEquals((game as Game.Kwys).lessons.single().questions.take(2), questions.take(2))
         assertEquals(sentence, (questions[2] as GovynKwys.Translate).sentence)
+
+        assertNeedsKnownType<Game>(game)
+        questions.forEach { assertNeedsKnownType<GovynKwys>(it) }
     }
 
     @Test
@@ -78,4 +105,20 @@
             Json.decodeFromString<LiveSessionMessageData>("""{"type":"question_popped","questionId":"q1"}""")
         }
     }
+
+    @Test
+    fun `one question without a known type fails the whole game`() {
+        val question = GovynKwys.MultipleChoice("q1", "Hello?", "Dydh da", "A1", listOf("Dydh da", "Nos da"))
+        val game = Game.Kwys("g1", "Kernewek 1", "tutor", listOf(Lesson.Kwys("l1", 1, "Greetings", listOf(question))))
+        val gameJson = Json.encodeToString<Game>(game)
+        val questionJson = Json.encodeToString<GovynKwys>(question)
+        // The question appears in the game exactly as it encodes on its own, so it can be swapped
+        // for a copy that differs only in its type.
+        assertTrue(questionJson in gameJson, gameJson)
+        listOf("question_popped", null).forEach { name ->
+            assertFailsWith<SerializationException>("type: $name") {
+                Json.decodeFromString<Game>(gameJson.replace(questionJson, withType(questionJson, name)))
+            }
+        }
+    }
 }
